The moon model only reports where the moon is: right ascension, declination and distance. Nothing in it says how much of the disc is lit, so any screen that shows the moon can give its place and its rise and set times but not its phase. The moon's phase should be available from the same model, for the same Julian day and deltaT that callers already pass. It should be given as the lit fraction of the disc, from 0 at new moon to 1 at full moon. The position results must stay exactly as they are now.

Today getCoords is the only public result of MoonModel apart from the pass-through toBodyModel. At the top of getCoords it turns jd and deltaT into Julian centuries t. It then builds the mean longitude lp in degrees and the four arguments d, m, mp and f in radians, each a quadratic in t. It sums the two tables over those arguments and returns equatorial coordinates with a distance. Callers hold a MoonModel and ask only for coordinates and a body model built from them. Nothing in the class answers the other question people ask about the moon: how full it is.

Most of what the phase needs is already in this method. The lit fraction follows from the phase angle, the sun–moon angle seen from the moon. A short series in the mean elongation D and the anomalies M and M' gives that angle well enough: 180 degrees less D, corrected by a handful of sine terms in M', M, 2D − M', 2D, 2M' and D. The fraction is then (1 + cos i) / 2. The arguments are the same d, m and mp that getCoords computes for its tables, so the phase fits in this class and needs no solar model.

The phase could be computed from a full solar position and the moon's ecliptic place. That would mean a sun model inside this class, or a dependency on one elsewhere, and it would break the rule in the header comment that each call stands alone. Another option is to have getCoords return the phase as part of its result. That would change the EquatorialCoords contract that MoonTimes relies on when it calls getCoords over and over in its rise, transit and set search, where the phase is never wanted. A separate public method that takes the same jd and deltaT keeps the two concerns apart and leaves every existing call untouched.

To avoid copying the coefficient strings of D, M and M' into a second method, I pull the time conversion and those three arguments into small private static helpers. There is one for centuries and one each for the elongation, the sun's anomaly and the moon's anomaly. getCoords then calls them in place of its inline expressions. The expressions inside the helpers are identical to the ones they replace, so t, d, m and mp come out bit for bit the same, and so do the coordinates. The comment that explains the deltaT division and its worked number, 2.03e-8 for jd 2451545 with deltaT 64, moves to the centuries helper. The comment about lp staying in degrees no longer speaks of the arguments "going straight to radians" inline, so I reword it to say they are in radians. lp, f and the three a-arguments stay inline, because only getCoords uses them.

The new method computes t, d, m and mp through the same helpers. It forms i in degrees by converting d back with Math.toDegrees and adding the correction terms, whose sine arguments are combinations of the radian values. It returns (1 + cos(toRadians(i))) / 2. The radian–degree round trip of d costs at most a rounding in the last bits, far below the accuracy of the series. i is never reduced to one turn, because only its cosine is used and the cosine is the same for any whole number of turns. Since cos lies in [−1, 1], the result always lies in [0, 1] without clamping.

For a concrete case, take jd 2451545 with deltaT 0, so t is 0. Today this input yields only coordinates. Under the new method D is 297.850°, M is 357.529° and M' is 134.963°. The base term 180 − D is −117.850. The M' term is −6.289 × sin 134.963° ≈ −4.449. The M term is 2.1 × sin 357.529° ≈ −0.091. The 2D − M' term, at 100.74°, gives −1.274 × 0.9825 ≈ −1.252. The 2D term, at 235.70°, gives +0.544. The 2M' term, at 269.93°, gives +0.214, and the D term gives +0.097. That puts i near −122.79°, whose cosine is about −0.5415, so the fraction is about 0.229: a waning crescent a few days before new moon, as expected for that date.

Two limiting cases are worth having in mind. If D were 0 and every correction sine vanished, i would be exactly 180 and the fraction exactly 0. With D at 180° under the same conditions, i is 0 and the fraction is 1. Real dates never hit these exactly, but over a synodic month the value should sweep smoothly from near 0 to near 1 and back.

Nothing else has to change. getCoords keeps its signature and results, toBodyModel is untouched, and MoonTimes and SunMoonPosition keep compiling and getting what they get now. The new method is stateless like the rest of the class, so SunMoonPosition can probably call it on its existing MoonModel instance alongside getCoords whenever it wants to show the phase. The header comment gains a sentence and the class Javadoc a phrase, so that they describe the class's whole job again.

A test should pin a few things. The fraction at jd 2451545, deltaT 0 should be about 0.229 within a small tolerance. Across a month of daily samples the values should stay inside [0, 1], with one minimum near 0 and one maximum near 1. getCoords should return exactly the same right ascension, declination and distance as before for a handful of dates, including one with a non-zero deltaT, which confirms the helper extraction changed nothing.

@@ -4,13 +4,14 @@
  * built from t, then adds a few further terms. It then turns the ecliptic place into equatorial
  * coordinates through EquatorialCoords.fromEcliptic. MoonTimes calls it again and again while
  * searching for rise, transit and set, so each call stands alone and the model keeps no state
- * between calls.
+ * between calls. getIlluminatedFraction reuses the same time conversion and the arguments D, M
+ * and M' for a short phase-angle series, and keeps no state either.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.astro;
 
 /**
  * The moon's apparent place from the main periodic terms of the lunar theory (a few hundredths of
- * a degree).
+ * a degree), and the lit fraction of its disc.
  */
 public final class MoonModel {
     // D, M, M', F and the coefficients of longitude (1e-6 degree) and distance (1e-3 km)
@@ -40,15 +41,13 @@
     };
 
     public final EquatorialCoords getCoords(double jd, double deltaT) {
-        // Julian centuries of terrestrial time from 2451545.0: dividing deltaT in seconds by 86400
-        // turns it into days, so jd 2451545 with deltaT 64 gives a t of about 2.03e-8.
-        double t = (jd + deltaT / 86400.d - 2451545.d) / 36525.d;
+        double t = centuries(jd, deltaT);
         // The mean longitude stays in degrees because it is only added to the sums at the end; the
-        // four arguments below go straight to radians for the sine and cosine terms.
+        // four arguments below are in radians for the sine and cosine terms.
         double lp = 218.3164477d + 481267.88123421d * t - 0.0015786d * t * t;
-        double d = Math.toRadians(297.8501921d + 445267.1114034d * t - 0.0018819d * t * t);
-        double m = Math.toRadians(357.5291092d + 35999.0502909d * t - 0.0001536d * t * t);
-        double mp = Math.toRadians(134.9633964d + 477198.8675055d * t + 0.0087414d * t * t);
+        double d = elongation(t);
+        double m = sunAnomaly(t);
+        double mp = moonAnomaly(t);
         double f = Math.toRadians(93.2720950d + 483202.0175233d * t - 0.0036539d * t * t);
         double a1 = Math.toRadians(119.75d + 131.849d * t);
         double a2 = Math.toRadians(53.09d + 479264.290d * t);
@@ -85,6 +84,44 @@
         return EquatorialCoords.fromEcliptic(longitude, sb / 1000000.d, eps, 385000.56d + sr / 1000.d);
     }
 
+    /**
+     * The fraction of the moon's disc lit by the sun, from 0 at new moon to 1 at full moon. The
+     * phase angle comes from a short series in D, M and M', so no solar place is needed.
+     */
+    public final double getIlluminatedFraction(double jd, double deltaT) {
+        double t = centuries(jd, deltaT);
+        double d = elongation(t);
+        double m = sunAnomaly(t);
+        double mp = moonAnomaly(t);
+        // Phase angle in degrees: 180 less the elongation, corrected by the largest periodic terms.
+        // Only its cosine is used, so it needs no reduction to one turn.
+        double i = 180.d - Math.toDegrees(d) - 6.289d * Math.sin(mp) + 2.1d * Math.sin(m)
+                - 1.274d * Math.sin(2 * d - mp) - 0.658d * Math.sin(2 * d) - 0.214d * Math.sin(2 * mp)
+                - 0.11d * Math.sin(d);
+        return (1 + Math.cos(Math.toRadians(i))) / 2;
+    }
+
+    // Julian centuries of terrestrial time from 2451545.0: dividing deltaT in seconds by 86400
+    // turns it into days, so jd 2451545 with deltaT 64 gives a t of about 2.03e-8.
+    private static double centuries(double jd, double deltaT) {
+        return (jd + deltaT / 86400.d - 2451545.d) / 36525.d;
+    }
+
+    // Mean elongation of the moon D, in radians.
+    private static double elongation(double t) {
+        return Math.toRadians(297.8501921d + 445267.1114034d * t - 0.0018819d * t * t);
+    }
+
+    // Mean anomaly of the sun M, in radians.
+    private static double sunAnomaly(double t) {
+        return Math.toRadians(357.5291092d + 35999.0502909d * t - 0.0001536d * t * t);
+    }
+
+    // Mean anomaly of the moon M', in radians.
+    private static double moonAnomaly(double t) {
+        return Math.toRadians(134.9633964d + 477198.8675055d * t + 0.0087414d * t * t);
+    }
+
     public final BodyModel toBodyModel(EquatorialCoords coords, double jd, double deltaT) {
         return new BodyModel(coords);
     }
